Some entries on the settings screen fail badly when the device or host cannot serve them. Tapping the battery optimization entry on a device without that system screen does nothing the user can see. Sharing the app crashes if the app label is not a string resource, and the ad settings entry crashes in a host that offers no ads. In each case the user should get a working result or a clear message. For battery, this app's page in the system settings is an acceptable substitute. Everything that works today must behave as it does now.

Three entries on this screen depend on something that may be absent: a system settings screen, an application label stored as a string resource, and a host activity that presents ads. The present code deals with each absence differently, and none of the three outcomes helps the person who taps. One fails silently and two throw out of the click handler. I treat them as one problem, because the question is the same each time: what does the user see when the tap cannot be served?

The battery entry is the quietest failure. It builds an intent with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, starts it, catches Exception and only prints the stack trace. The handler then returns true, so nothing else runs either. On a device without that screen, startActivity throws ActivityNotFoundException, the trace goes to the log, and the settings screen simply sits there. To the user the entry looks broken, with no hint that the device is the reason.

A message alone would be an improvement, but I can do better at little cost. Android also has a details page for each installed app, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. On many devices it leads on to the battery options. So I try the exact screen first, then the details page, and report failure only when both attempts fail. The package name comes from the context, so no literal identifier has to be kept in step with the build.

Landing on a different page without explanation would be confusing in its own way. When the substitute opens, I therefore show a toast saying that the list was not found and that the battery options should be looked for here. That text is longer than the others and appears while a new screen is coming up, so it gets the long duration. When neither page opens, a short toast says that battery settings could not be opened on this device.

Both attempts need the same start-and-catch step, so I put it in a small private helper that returns whether the start succeeded. I keep the catch as wide as it is now. Narrowing it to ActivityNotFoundException would be tidier on paper, but a SecurityException from a vendor's settings app is swallowed today and would start to crash. The stack trace is still printed, so the developer loses no detail while the user gains an answer.

The share entry already has a reasonable message for a device with no app that takes plain text: it catches ActivityNotFoundException and shows a toast. The weak point sits earlier in the same try block. The subject is read with context.getString(context.applicationInfo.labelRes), and the comment there admits that this relies on the label being a string resource. If the label is written literally in the manifest, labelRes is 0 and getString throws Resources.NotFoundException. The existing catch does not cover that type.

Take labelRes equal to 0 with a literal label of "My widget". Under the present lines getString(0) throws, the exception passes the ActivityNotFoundException clause, and the tap ends in a crash before any share intent starts. Under the new lines the zero is recognised, loadLabel is asked instead, and the subject becomes "My widget". With a labelRes that points at a real string, the same getString call runs as before and the subject is the same text.

Widening the catch on the share entry would be the wrong cure. It would report that no app was found to share content when the real trouble was a missing label, and it would deny the user a share that could have worked perfectly well. The label is only the subject line, and the message body does not need it. Recovering a label is both more truthful and more useful than explaining its absence.

I also considered calling loadLabel in every case, which would be shorter. It resolves the text through the package manager, though, while getString goes through the resources of the current context. If the app applies its own language to its activities, which I have not checked, those two can give different translations. Keeping getString for a non-zero id and using loadLabel only for zero avoids changing the subject for anyone who can share today.

The ad settings entry casts requireActivity() straight to AdsPresenter and calls showConsentForm on what it finds there. If the host does not implement that type, the cast throws ClassCastException and the app goes down. The normal host probably does implement it, so this is a matter of robustness when the fragment is placed somewhere else. A safe cast lets me keep the call unchanged for a matching host and show a short message for any other.

As an example, a host that implements AdsPresenter gets the consent form under both the present and the new lines. A plain activity hosting the fragment gets a ClassCastException today, and after the change a toast saying that ad settings are not available here. I leave the entry visible in that situation. Hiding it would mean deciding at creation time which hosts count, and that is a larger decision than handling the failed tap.

Every one of these entries still returns true, even after a failure. Returning false would pass the click on to the superclass, which could run whatever else is attached to the preference, and that would muddle the outcome just after a message has appeared. I extend the comment on the click handler to state this for the three entries. The comment about the label relying on a string resource goes, because it stops being true, and the one about the printed exception moves with its logic.

The toasts share one private helper whose duration defaults to short. The existing share message goes through it with the same text and the same duration, so it looks no different. The new texts are written in place in English, as that message already is. Translated string resources would be nicer, but they belong in resource files and would leave the share message as the odd one out. FragmentDataObserver casts its target to SettingsFragment and uses its context for logging. Since every new function is private, that use is unaffected.

Tests should pin down the outcomes rather than the helpers. For battery, the cases are the exact screen being available with no toast, only the details page being available with the package URI and the hint, and neither being available with the failure text. For sharing, one case has a resource label and one has labelRes at 0, and both should start a send intent with a non-empty subject. For ads, a plain host should produce a toast and no exception. Each case should also confirm that the click is reported as handled.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.text.SpannableStringBuilder
@@ -44,6 +45,8 @@
     /**
      * Each matched key returns true to mark the click as handled. Any other key falls through to
      * the superclass, which still runs a fragment or intent attached to the preference in XML.
+     * The battery, share and ad settings entries also return true when they cannot do their job,
+     * because the user has then been told so in a toast.
      */
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         requireContext().logMessage("SettingsFragment: onPreferenceTreeClicked: " + preference.key)
@@ -55,14 +58,7 @@
             }
 
             "batteryOptimization" -> {
-                // If the device has no screen for this settings action, the exception is only
-                // printed. The click is still reported as handled, so nothing else runs.
-                try {
-                    val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openBatterySettings()
                 return true
             }
 
@@ -91,9 +87,7 @@
             "share_app" -> {
                 val context: Context = requireContext()
                 try {
-                    // The app label comes from the resource id in the application info, so this
-                    // relies on that label being a string resource.
-                    val appName = context.getString(context.applicationInfo.labelRes)
+                    val appName = getAppLabel(context)
 
                     val message: String = (context.getString(R.string.shareMessage)
                             + "\nhttps://play.google.com/store/apps/details?id=com.example.customwidget")
@@ -108,13 +102,18 @@
                     context.startActivity(share)
 
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(context, "No app found to share content!", Toast.LENGTH_SHORT)
-                        .show()
+                    showToast("No app found to share content!")
                 }
                 return true
             }
             "show_ads_settings_key" -> {
-                (requireActivity() as AdsPresenter).adsComponent.adMobAds.showConsentForm()
+                val adsPresenter = requireActivity() as? AdsPresenter
+                if (adsPresenter != null) {
+                    adsPresenter.adsComponent.adMobAds.showConsentForm()
+                } else {
+                    // A host that presents no ads has no consent form to show.
+                    showToast("Ad settings are not available here.")
+                }
                 return true
             }
 
@@ -132,6 +131,63 @@
         }
 
         return super.onPreferenceTreeClick(preference)
+    }
+
+    /**
+     * Opens the system's battery optimization list. A device without that screen gets this app's
+     * page in the system settings instead, with a hint that it is not the usual screen. The user
+     * is also told when neither of the two can be opened.
+     */
+    private fun openBatterySettings() {
+        if (tryStartActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return
+        }
+
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        if (tryStartActivity(appDetailsIntent)) {
+            showToast(
+                "Battery optimization list not found. Look for the battery options here.",
+                Toast.LENGTH_LONG
+            )
+        } else {
+            showToast("Battery settings could not be opened on this device.")
+        }
+    }
+
+    /**
+     * Returns false when the activity could not be started. The exception is printed, and telling
+     * the user is left to the caller. The catch is broad because a system settings screen can be
+     * missing or can refuse to be opened by other apps.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * The label is read through the given context when it is a string resource, so it follows that
+     * context's language. A label written literally in the manifest has resource id 0, which
+     * getString would reject, so the package manager supplies the text in that case.
+     */
+    private fun getAppLabel(context: Context): String {
+        val appInfo = context.applicationInfo
+        return if (appInfo.labelRes != 0) {
+            context.getString(appInfo.labelRes)
+        } else {
+            appInfo.loadLabel(context.packageManager).toString()
+        }
+    }
+
+    private fun showToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(requireContext(), message, duration).show()
     }
 
     companion object {
